Settings that belong together can only be stored one at a time. The cloud switches and their completed mark, the reward and reply settings, and the device keys with their expiry and refresh times each take a separate write per value. If the process dies halfway, the file keeps a mix of old and new values, and the caller never learns whether a write succeeded. Callers should be able to store or remove such a group in a single write and be told whether it was saved. Existing setters, removals, stored keys and null-context behaviour must stay as they are.

Every write in this class is complete in itself. saveBoolean, saveString, saveLong, saveInt and removeKey each open an editor through getPreferences, make exactly one change and call commit(). The feature setters sit on top of those helpers, so setReplyNum, setReplyInterval and setReplyPeriod are three commits, and replacing both device keys with their two times is four.

That is fine for a lone value, but several of these values only mean something as a set. A reply count is read against an interval and a period, an expiry time describes the keys stored beside it, and the completed mark says that the cloud configuration has been taken over. No call in the class expresses that kind of unit, so a caller can only line up setters and hope that all of them run.

Take stored reply settings of 10, 2 and 12 for count, interval and period, and a caller that wants 20, 4 and 48. Under the present lines setReplyNum commits 20, and if the process is killed there, the file holds 20, 2 and 12, which nobody ever chose. Nothing repairs it until some later run writes all three again. With the three changes in one commit, the file holds either 10, 2 and 12 or 20, 4 and 48.

The second gap is the result. The comment on saveBoolean already admits that the boolean from commit() is not checked, and the other helpers drop it in the same way. A caller that stores new keys therefore cannot tell a saved file from a failed write. For a group this matters more, because the caller probably wants to retry the whole set, so the grouped write has to hand that boolean back.

I add a public edit(Context) that returns an Update, a small nested class around one SharedPreferences.Editor. It carries typed setters for the three groups, the removals for the keys and times, and generic putBoolean, putString, putLong, putInt and remove for any other key. Each returns the same Update so calls chain, and nothing reaches the file until commit().

The obvious alternative is one method per group, such as a single setter taking count, interval and period. I decide against it because the groups are not fixed: one caller may want the switches plus the completed mark, another only two of the switches, and long runs of int or boolean parameters are easy to swap by mistake. Handing out the raw platform editor is worse, since callers would then have to repeat the key strings and remember that the two device keys are stored as the output of Encryptor.encrypt.

Those key strings are also why the existing single setters should go through the new path instead of sitting beside it. If setAllSmcCloudSwitch kept its own "all_smc_cloud_switch" while the grouped form had another copy, a slip in either would make the two write to different places. So each of these setters becomes an edit(context) call with one change and a commit(). The write key then lives in one place, and the getter keeps its own copy as it does today.

The five generic helpers get the same treatment. Each now repeats the null check, the log call and the choice of file around a single differing put. After the rewrite the null branch for writing stands once, in Update.commit(), and each helper is one line. Their signatures stay void, because changing a return type would break already compiled callers for no gain; whoever wants the result uses the grouped form.

Null contexts need care, since today a null context logs "parameter invalid" and does nothing. I keep that by letting edit(null) return an Update without an editor. Its puts are ignored, and commit() logs once with the same tag and text and returns false. So setReplyNum(null, 20) writes nothing and logs one message under the present lines, and does exactly that under the new ones. Returning null from edit would be shorter but would turn a harmless call into an exception at the first chained setter.

The completed mark is the odd one out, because its key starts with the stored account id. With the id "u1" both accessors use "u1_cloud_config_completed_status". The two copies of that concatenation move into one private method, which the grouped setter calls too. The id comes from what is already in the file when the setter runs, so an id put into the same Update through the generic putString does not affect the key. That could surprise someone, so the comment on that setter says so.

Another corner is setting and removing the same key within one Update. The platform documents that removals are applied first regardless of call order, so a set followed by a remove should not be relied on to leave the key absent. I do not build a pending map of my own to define an order, as replacing a key needs only the set. A sentence in the class comment tells callers to do one or the other.

One commit does not solve everything on the reading side. The program fetches the reply period, interval and count through three separate getters, and a reader that makes one of those calls before a commit and the next after it can still combine old and new values. What disappears is the window between the writes, and above all the half-written file that survives a restart. A combined read would be a separate step, and it is probably only worth it if readers run concurrently with the sync.

Nothing changes in the stored format. The key names, the value types and the file passed to getPreferences are the same, so values saved earlier read back as before. Encryptor.encrypt still runs as the argument is built, even when the context is null, just as in the present setDeviceEncryptKey and setDeviceSignKey. Writes also stay synchronous, because Update uses commit() and not apply(); without that there would be no result to return. The comment at the top of the class has to change, since writes no longer check the context in each helper.

Tests should pin down the grouping first: after several setters on one Update and before commit(), the getters still return the old values, and after commit() returns true they all return the new ones. A second case should call each single setter and read it back, including the mark under a stored account id, to show that the rerouting kept every key. A third should check that edit(null) accepts every setter and that its commit() returns false. Last, one Update that removes both device keys and both times should leave none of the four keys in the file. Callers that now line up several setters can move over one by one, as the old methods keep working.

@@ -1,11 +1,12 @@
 /*
  * Typed getters and setters over one SharedPreferences file, "hidsca_preference", opened in
  * device-protected storage so the values can be read before the user first unlocks the device.
- * Each feature accessor only fixes a key and a default and then delegates to the generic save, get
- * and remove helpers, which all reach the file through getPreferences. Every generic helper checks
- * for a null Context first. On null, setters and removals log and do nothing, while getters log
- * and return a fixed fallback. Writes use commit(), so they finish on the calling thread before
- * returning.
+ * Each feature getter only fixes a key and a default and then delegates to the generic getters.
+ * Every write goes through an Update, opened by edit(Context): the single setters and removals put
+ * one change in it, and callers whose values belong together put them all in one. The generic
+ * getters and edit reach the file through getPreferences and check for a null Context first. On
+ * null, setters and removals log and do nothing, while getters log and return a fixed fallback.
+ * Writes use commit(), so they finish on the calling thread before returning.
  */
 package app.smc2;
 
@@ -24,13 +25,15 @@
      * getBooleanWithDefault).
      */
     public static boolean isCloudConfigCompleted(Context context) {
-        String key = getHwAccountId(context) + "_cloud_config_completed_status";
-        return getBooleanWithDefault(context, key, true);
+        return getBooleanWithDefault(context, cloudConfigKey(context), true);
     }
 
     public static void setCloudConfigCompletedStatus(Context context, boolean value) {
-        String key = getHwAccountId(context) + "_cloud_config_completed_status";
-        saveBoolean(context, key, value);
+        edit(context).setCloudConfigCompletedStatus(value).commit();
+    }
+
+    private static String cloudConfigKey(Context context) {
+        return getHwAccountId(context) + "_cloud_config_completed_status";
     }
 
     /**
@@ -51,7 +54,7 @@
     }
 
     public static void setAllSmcCloudSwitch(Context context, boolean value) {
-        saveBoolean(context, "all_smc_cloud_switch", value);
+        edit(context).setAllSmcCloudSwitch(value).commit();
     }
 
     /**
@@ -63,7 +66,7 @@
     }
 
     public static void setSmcCloudSwitch(Context context, boolean value) {
-        saveBoolean(context, "smc_cloud_switch", value);
+        edit(context).setSmcCloudSwitch(value).commit();
     }
 
     public static boolean isSmcCloudSwitch(Context context) {
@@ -71,7 +74,7 @@
     }
 
     public static void setVendorMessageSwitch(Context context, boolean value) {
-        saveBoolean(context, "vendor_message_switch", value);
+        edit(context).setVendorMessageSwitch(value).commit();
     }
 
     public static boolean isVendorMessageSwitch(Context context) {
@@ -79,7 +82,7 @@
     }
 
     public static void setRecAckCloudSwitch(Context context, boolean value) {
-        saveBoolean(context, "rec_ack_cloud_switch", value);
+        edit(context).setRecAckCloudSwitch(value).commit();
     }
 
     public static boolean isRecAckCloudSwitch(Context context) {
@@ -91,11 +94,7 @@
      * caller gets no result from the write.
      */
     public static void saveBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            LogUtils.error("SharedPreferencesUtils", "parameter invalid");
-        } else {
-            getPreferences(context, "hidsca_preference", 0).edit().putBoolean(key, value).commit();
-        }
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean2(Context context, String key) {
@@ -152,11 +151,7 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        if (context == null) {
-            LogUtils.error("SharedPreferencesUtils", "parameter invalid");
-        } else {
-            getPreferences(context, "hidsca_preference", 0).edit().putString(key, value).commit();
-        }
+        edit(context).putString(key, value).commit();
     }
 
     public static int getDeviceNo(Context context) {
@@ -176,7 +171,7 @@
     }
 
     public static void setReplyReward(Context context, boolean value) {
-        saveBoolean(context, "reply_reward", value);
+        edit(context).setReplyReward(value).commit();
     }
 
     public static boolean isSendReward(Context context) {
@@ -184,7 +179,7 @@
     }
 
     public static void setSendReward(Context context, boolean value) {
-        saveBoolean(context, "send_reward", value);
+        edit(context).setSendReward(value).commit();
     }
 
     /**
@@ -196,7 +191,7 @@
     }
 
     public static void setReplyNum(Context context, int value) {
-        saveInt(context, "reply_num", value);
+        edit(context).setReplyNum(value).commit();
     }
 
     public static int getReplyInterval(Context context) {
@@ -204,7 +199,7 @@
     }
 
     public static void setReplyInterval(Context context, int value) {
-        saveInt(context, "reply_interval", value);
+        edit(context).setReplyInterval(value).commit();
     }
 
     public static int getReplyPeriod(Context context) {
@@ -212,7 +207,7 @@
     }
 
     public static void setReplyPeriod(Context context, int value) {
-        saveInt(context, "reply_period", value);
+        edit(context).setReplyPeriod(value).commit();
     }
 
     public static long getSmcKeyExpiredTime(Context context) {
@@ -232,19 +227,15 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
-        if (context == null) {
-            LogUtils.error("SharedPreferencesUtils", "parameter invalid");
-        } else {
-            getPreferences(context, "hidsca_preference", 0).edit().putLong(key, value).commit();
-        }
+        edit(context).putLong(key, value).commit();
     }
 
     public static void removeSmcKeyExpiredTime(Context context) {
-        removeKey(context, "smc_key_expired_time");
+        edit(context).removeSmcKeyExpiredTime().commit();
     }
 
     public static void setSmcKeyExpiredTime(Context context, long value) {
-        saveLong(context, "smc_key_expired_time", value);
+        edit(context).setSmcKeyExpiredTime(value).commit();
     }
 
     public static long getSmcKeyRefreshTime(Context context) {
@@ -252,11 +243,11 @@
     }
 
     public static void removeSmcKeyRefreshTime(Context context) {
-        removeKey(context, "smc_key_refresh_time");
+        edit(context).removeSmcKeyRefreshTime().commit();
     }
 
     public static void setSmcKeyRefreshTime(Context context, long value) {
-        saveLong(context, "smc_key_refresh_time", value);
+        edit(context).setSmcKeyRefreshTime(value).commit();
     }
 
     public static long getSendResourceRefreshTime(Context context) {
@@ -296,7 +287,7 @@
     }
 
     public static void removeDeviceEncryptKey(Context context) {
-        removeKey(context, "device_encrypt_key");
+        edit(context).removeDeviceEncryptKey().commit();
     }
 
     /**
@@ -304,15 +295,15 @@
      * "device_encrypt_key" gets the encrypted form. The sign key below follows the same rule.
      */
     public static void setDeviceEncryptKey(Context context, String value) {
-        saveString(context, "device_encrypt_key", Encryptor.encrypt(value));
+        edit(context).setDeviceEncryptKey(value).commit();
     }
 
     public static void removeDeviceSignKey(Context context) {
-        removeKey(context, "device_sign_key");
+        edit(context).removeDeviceSignKey().commit();
     }
 
     public static void setDeviceSignKey(Context context, String value) {
-        saveString(context, "device_sign_key", Encryptor.encrypt(value));
+        edit(context).setDeviceSignKey(value).commit();
     }
 
     /**
@@ -348,11 +339,7 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        if (context == null) {
-            LogUtils.error("SharedPreferencesUtils", "parameter invalid");
-        } else {
-            getPreferences(context, "hidsca_preference", 0).edit().putInt(key, value).commit();
-        }
+        edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -360,11 +347,7 @@
      * getStrongNotificationVolume returns -1 after removeStrongNotificationVolume.
      */
     public static void removeKey(Context context, String key) {
-        if (context == null) {
-            LogUtils.error("SharedPreferencesUtils", "parameter invalid");
-        } else {
-            getPreferences(context, "hidsca_preference", 0).edit().remove(key).commit();
-        }
+        edit(context).remove(key).commit();
     }
 
     public static boolean getBooleanWithAppContext(String key, boolean defaultValue) {
@@ -373,6 +356,19 @@
 
     public static void saveBooleanWithAppContext(String key, boolean value) {
         saveBoolean(AppHolder.getInstance().getContext(), key, value);
+    }
+
+    /**
+     * Opens a group of changes that are stored together. Nothing is written until commit() is
+     * called on the result. The result is never null: with a null context it ignores its changes,
+     * and its commit() logs and returns false.
+     */
+    public static Update edit(Context context) {
+        SharedPreferences.Editor editor = null;
+        if (context != null) {
+            editor = getPreferences(context, "hidsca_preference", 0).edit();
+        }
+        return new Update(context, editor);
     }
 
     /**
@@ -390,4 +386,141 @@
         }
         return storageContext.getSharedPreferences(name, mode);
     }
+
+    /**
+     * Changes that reach the file in one commit(), so either all of them are stored or none. Set
+     * or remove a key in one Update, not both: the platform is documented to apply removals first,
+     * whatever the order of the calls.
+     */
+    public static final class Update {
+
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Update(Context context, SharedPreferences.Editor editor) {
+            this.context = context;
+            this.editor = editor;
+        }
+
+        /**
+         * The key uses the account id already stored in the file, not one put in this Update.
+         */
+        public Update setCloudConfigCompletedStatus(boolean value) {
+            return putBoolean(cloudConfigKey(context), value);
+        }
+
+        public Update setAllSmcCloudSwitch(boolean value) {
+            return putBoolean("all_smc_cloud_switch", value);
+        }
+
+        public Update setSmcCloudSwitch(boolean value) {
+            return putBoolean("smc_cloud_switch", value);
+        }
+
+        public Update setVendorMessageSwitch(boolean value) {
+            return putBoolean("vendor_message_switch", value);
+        }
+
+        public Update setRecAckCloudSwitch(boolean value) {
+            return putBoolean("rec_ack_cloud_switch", value);
+        }
+
+        public Update setReplyReward(boolean value) {
+            return putBoolean("reply_reward", value);
+        }
+
+        public Update setSendReward(boolean value) {
+            return putBoolean("send_reward", value);
+        }
+
+        public Update setReplyNum(int value) {
+            return putInt("reply_num", value);
+        }
+
+        public Update setReplyInterval(int value) {
+            return putInt("reply_interval", value);
+        }
+
+        public Update setReplyPeriod(int value) {
+            return putInt("reply_period", value);
+        }
+
+        public Update setSmcKeyExpiredTime(long value) {
+            return putLong("smc_key_expired_time", value);
+        }
+
+        public Update removeSmcKeyExpiredTime() {
+            return remove("smc_key_expired_time");
+        }
+
+        public Update setSmcKeyRefreshTime(long value) {
+            return putLong("smc_key_refresh_time", value);
+        }
+
+        public Update removeSmcKeyRefreshTime() {
+            return remove("smc_key_refresh_time");
+        }
+
+        public Update setDeviceEncryptKey(String value) {
+            return putString("device_encrypt_key", Encryptor.encrypt(value));
+        }
+
+        public Update removeDeviceEncryptKey() {
+            return remove("device_encrypt_key");
+        }
+
+        public Update setDeviceSignKey(String value) {
+            return putString("device_sign_key", Encryptor.encrypt(value));
+        }
+
+        public Update removeDeviceSignKey() {
+            return remove("device_sign_key");
+        }
+
+        public Update putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Update putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Update putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Update putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Update remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all changes on the calling thread and returns whether they were stored.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                LogUtils.error("SharedPreferencesUtils", "parameter invalid");
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
